Loading more account activity gets slower as the list grows. Each time rows are added to the end, the adapter copies every row it already holds and compares the old and new lists in full, although nothing above the new rows has changed. The very first fill does the same work against an empty list. Adding rows should cost in proportion to what is added, not to what is already shown, since this runs while the user scrolls. The rows shown, the header handling and the fine-grained updates on a refresh must stay as they are.

Everything here turns on what addActivity does for each of its two modes. Today both modes take the same route: the current rows are copied into a snapshot, the rows are optionally cleared and a header put in front of the caller's list, the list is added to mItems, and DiffUtil then compares the snapshot with the result. For a replacement that is sensible, because the old and new rows can overlap in any way. For an append it is wasted work, because the method already knows the answer before it asks.

When clearList is false, the only thing that happens to mItems is addAll at its end. Every existing row keeps its object and its position, and the new rows occupy one contiguous range starting at the old size. DiffUtil has to rediscover that by walking the old rows, calling back into DiffCallback for identity and then for contents, and it needs working storage that grows with both list sizes. The content check goes through equals on each matched row, which probably compares several fields.

The cost adds up because appends are the repeated operation. If pages hold 20 rows, the nine appends after the first page start from 20, 40 and so on up to 180 rows, so together they copy and compare 900 rows that never changed. AccountActivityFragment passes its list, address and flag straight to addActivity, and the notifications have to be sent on the main thread, so the comparison happens there too, probably while the user is scrolling towards the end of the list.

The direct fix is to let the append case tell RecyclerView what it knows. I record mItems.size() before adding, add the list, and call notifyItemRangeInserted with that position and list.size(). With 200 rows held and 20 arriving, the present lines copy 200 references, diff 200 rows against 220, and normally end up reporting an insertion of 20 at position 200. The new lines report exactly that pair of numbers with no snapshot and no comparison.

I considered moving the diff to a background thread instead, since that is the usual remedy for a slow DiffUtil call. It would keep the wasted work and bring a harder problem: mItems must not change visibly until the result is dispatched, and two quick calls could overlap. Callers would also find the adapter not yet updated when addActivity returns. Calling notifyDataSetChanged would be cheap to write, but it throws away the fine-grained updates that the class comment promises. Neither is better than an exact range for a change whose shape is already known.

The first fill deserves the same treatment. With clearList true and nothing held yet, a caller's list of 2 becomes 3 rows including the header. The present lines set up a diff of 0 rows against 3, whose only possible outcome is that all 3 are inserted at position 0. The new lines see that the snapshot is empty and call notifyItemRangeInserted(0, 3) directly. Once rows exist, a replacement still goes through DiffUtil with move detection off, so a refresh that shares rows with the old contents keeps its small updates.

Two edge cases matter for appends. An empty list currently triggers a full comparison that finds nothing to report; appendRows returns before touching anything, so no notification goes out, as before. The other is an appended row whose timestamp equals that of the last row held. A diff that matches by timestamp may pair the old row with either of them, and so may describe the change as an insertion plus a rebind. The direct range is always a true description of what happened to mItems, so that case becomes simpler and the rows shown are the same.

For the replacement path I keep the order of operations: snapshot, clear, insert the header into the caller's list, then addAll. The caller's list is still modified, which the Javadoc states openly, and I have no reason to alter that here. The snapshot is now built with the copying constructor, and I call it oldItems, because the present name newList for the old rows is misleading right next to a callback whose second argument is the new list.

There is one small saving left inside DiffCallback. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and the present comment says the header branch compares the IP address again. For two headers the answer at that point can only be true, so the branch can simply return it. This is a minor gain, one string comparison per matched header, but it belongs to the same goal of not recomputing what is known. Content rows must keep their equals check, since a row with an unchanged timestamp can still carry other changed fields.

A test should register an adapter data observer and pin the notifications as well as the item count. Appending 2 rows to 3 should give one insertion at position 3 with count 2 and no change events; appending an empty list should give none; a first fill with 2 rows should give one insertion at 0 with count 3. A replacement over existing rows with the same address and one altered content row should still report only that row as changed. The comments that describe every call as a diff also have to be reworded, because that is true only for replacing rows already held.

@@ -3,8 +3,9 @@
  * address, followed by content rows. Each position's view type is the layout resource itself, so
  * onCreateViewHolder inflates that resource and picks the matching holder, and onBindViewHolder
  * casts the item to the type that holder expects. addActivity either appends rows or replaces them
- * with a new header plus rows. It then diffs a snapshot of the previous rows against the new ones
- * with DiffUtil, so RecyclerView receives fine-grained change notifications.
+ * with a new header plus rows. Appended rows and a first fill are reported directly as one inserted
+ * range. Only replacing existing rows diffs a snapshot of them against the new ones with DiffUtil,
+ * so RecyclerView receives fine-grained change notifications in every case.
  */
 package com.fenvonia.ao.clean_architecture.presentation.account_activity;
 
@@ -29,8 +30,8 @@
 public class AccountActivityAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
     /**
-     * Rows backing the list, changed only in addActivity; when that call clears the rows, a header
-     * is put first.
+     * Rows backing the list, changed only through addActivity; when that call clears the rows, a
+     * header is put first.
      */
     private final List<AccountActivityItem> mItems;
 
@@ -88,24 +89,43 @@
     public void addActivity(@NonNull List<AccountActivityItem> list,
                             @NonNull String currentIPAddress,
                             boolean clearList) {
+        if (!clearList) {
+            appendRows(list);
+            return;
+        }
         // Snapshot of the rows before any change; DiffUtil needs the old and new contents as
         // separate lists, and passing mItems for both would compare the list with itself.
-        List<AccountActivityItem> newList = new ArrayList<>();
-        newList.addAll(mItems);
-        if (clearList) {
-            mItems.clear();
-            list.add(0, new AccountActivityHeader(currentIPAddress));
+        List<AccountActivityItem> oldItems = new ArrayList<>(mItems);
+        mItems.clear();
+        list.add(0, new AccountActivityHeader(currentIPAddress));
+        mItems.addAll(list);
+        if (oldItems.isEmpty()) {
+            // First fill: there is nothing to compare with, every row is new.
+            notifyItemRangeInserted(0, mItems.size());
+            return;
         }
-        mItems.addAll(list);
         // detectMoves is false, so DiffUtil reports only insertions, removals and changes, never
         // moves.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(newList, this.mItems), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, mItems), false);
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Compares two row lists by position for DiffUtil; a header is never matched with a content
-     * row.
+     * Adds rows after the existing ones. Those keep their positions and contents, so the change is
+     * exactly one inserted range and the cost does not depend on how many rows are already held.
+     */
+    private void appendRows(@NonNull List<AccountActivityItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int insertPosition = mItems.size();
+        mItems.addAll(list);
+        notifyItemRangeInserted(insertPosition, list.size());
+    }
+
+    /**
+     * Compares two row lists by position for DiffUtil when existing rows are replaced; a header is
+     * never matched with a content row.
      */
     private static class DiffCallback extends DiffUtil.Callback {
 
@@ -150,13 +170,12 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             AccountActivityItem oldItem = oldList.get(oldItemPosition);
             AccountActivityItem newItem = newList.get(newItemPosition);
-            // Contents check: headers compare the IP address again, while content rows use equals.
-            // A row with the same timestamp but other changed fields is therefore reported as
-            // changed and rebound.
+            // Contents check: DiffUtil asks only about pairs that areItemsTheSame accepted, so two
+            // headers are already known to have equal IP addresses. Content rows use equals, so a
+            // row with the same timestamp but other changed fields is reported as changed and
+            // rebound.
             if (oldItem instanceof AccountActivityHeader && newItem instanceof AccountActivityHeader) {
-                AccountActivityHeader oldHeaderItem = (AccountActivityHeader) oldItem;
-                AccountActivityHeader newHeaderItem = (AccountActivityHeader) newItem;
-                return oldHeaderItem.getCurrentIPAddress().equals(newHeaderItem.getCurrentIPAddress());
+                return true;
             } else if (oldItem instanceof AccountActivityContent && newItem instanceof AccountActivityContent) {
                 AccountActivityContent oldContentItem = (AccountActivityContent) oldItem;
                 AccountActivityContent newContentItem = (AccountActivityContent) newItem;
